The questionnaire's type is only reachable as a raw int. Every caller that wants to branch on it has to convert the number through the nested enum, and writing a type means remembering which number belongs to which constant. The enum's only lookup silently turns any unrecognised code into Unknown, so a stored 7 cannot be told apart from a deliberate 0. There is also no way to turn a type name, such as one arriving as text, into a constant. Typed reading and writing on the questionnaire are wanted, along with lookups that report unknown codes or names as absent instead of guessing. The stored number and the existing accessors must stay exactly as they are.

Today the class keeps `type` as a plain int with a plain `getType`/`setType(int)` pair. The `@EnumField(Type.class)` annotation and the field comment both admit that the enum exists, but nothing on the questionnaire itself uses it. Callers that care about the meaning of the number have to write `Type.fromValue(q.getType())` themselves. To store a type they have to write `q.setType(Type.SoulMate.getValue())`, or worse, a bare `1`. The meaning of the field therefore lives in every caller rather than in the model.

The second gap is in `Type.fromValue`. It scans `values()` and returns the first constant whose code matches. Otherwise it returns `Unknown`, and the comment says outright that 7 or -1 map to Unknown "rather than failing". That is a sensible default for display, but it throws information away. A questionnaire stored with 0 and one stored with 7 look identical after conversion, so code that validates input or cleans up data has no way to spot a code the enum does not define. The third gap is that the enum can only be looked up by number. Anything arriving as text, like a request parameter or a config value naming "SoulMate", has no supported path to a constant.

I want to keep the existing contract intact while adding these capabilities. `getType()` and `setType(int)` stay untouched, because persistence mappings and serializers probably rely on them as the bean property `type`. `fromValue` keeps its signature, its fallback to Unknown, and its behaviour on null. Nothing about the stored number changes.

For typed access on the questionnaire I am deliberately avoiding bean-shaped names. A `getTypeEnum()` would probably be picked up by a JSON serializer as a new `typeEnum` property, and that would change the outgoing payload. A `setType(Type)` overload next to `setType(int)` is the kind of thing some serializers and mappers treat as conflicting setters for one property. So the questionnaire gets `resolveType()`, which returns `Type.fromValue(type)`, and `assignType(Type)`, which stores `type.getValue()`. I also add `hasKnownType()`, which is true only when the stored code resolves to something other than Unknown. None of these start with get, set or is, so they stay out of property introspection.

`hasKnownType()` relies on the fact that `fromValue` already folds every undefined code into Unknown. Comparing `resolveType()` against `Type.Unknown` therefore covers both the explicit 0 and any foreign code. In both cases the questionnaire has no usable type, which is the question a caller actually asks. If a caller needs to tell those two apart, that is what the strict enum lookup is for.

The strict lookup is `Type.find(int)`, returning `Optional<Type>`: present for a defined code, empty otherwise. I am moving the scanning loop out of `fromValue` into `find` and rewriting `fromValue` as `find(value).orElse(Unknown)`. That keeps one loop instead of two copies. Because `find` takes a primitive int and `fromValue` still takes an `Integer`, the argument is unboxed at the call. A null passed to `fromValue` still throws a NullPointerException exactly as the old `v.value == value` comparison did, so that edge behaves the same. I rewrite the `fromValue` comment so it no longer claims to scan anything itself, while still warning against null. The "7 or -1 maps to Unknown" note stays beside the fallback.

I considered switching the scan to a static map keyed by code. With two constants the linear scan costs nothing, though. A map lookup would also quietly turn a null argument into Unknown instead of an exception, which is a behaviour change nobody asked for. The loop stays.

For names I add `Type.fromName(String)`. It trims the input, compares against `name()` with `equalsIgnoreCase`, and returns an empty Optional for null, blank or unmatched input. I chose case-insensitive matching because the constants use mixed case ("SoulMate"), and text from outside is unlikely to match that exactly. `equalsIgnoreCase` also avoids pulling in locale-sensitive lowercasing. Unlike `fromValue`, this lookup does not fall back to Unknown. A name that fails to parse is an input problem, and the caller should decide what to do with it. "unknown" does still resolve to `Unknown`, because that is a real constant name.

`assignType(Type)` does no defaulting. Passing null fails with a NullPointerException on `getValue()`, and the javadoc says null is not allowed. Silently storing 0 would hide a bug in the caller. The only import needed is `java.util.Optional`, next to the existing `java.util.List`.

A few comments have to follow along. The header comment describes only the raw int and `fromValue`, so it gains a sentence on the typed accessors and the strict lookup. The field comment now points at `resolveType` and `assignType`. `getType` gets a short javadoc saying it returns the raw code as stored. The `getValue` comment stays true as written.

Some concrete values. Take a questionnaire whose `type` is 1. Today `getType()` gives 1 and `Type.fromValue(1)` gives SoulMate. With the new lines `resolveType()` gives SoulMate, `hasKnownType()` is true, and `Type.find(1)` holds SoulMate. Now take a stored 7. Today the only conversion, `fromValue(7)`, yields Unknown. With the new lines `resolveType()` still yields Unknown and `hasKnownType()` is false, but `Type.find(7)` is empty, so the caller can see the code is foreign rather than deliberately Unknown. `Type.find(0)` holds Unknown. `assignType(Type.SoulMate)` followed by `getType()` gives 1. `Type.fromName(" soulmate ")` holds SoulMate, while `Type.fromName("Soul Mate")` and `Type.fromName(null)` are both empty.

A test should pin down the parts that must not move along with the new behaviour. `fromValue` must still give Unknown for 7, 0 and -1, and still throw on null. `find` must give empty for 7 and -1 but Unknown for 0. `fromName` must be case- and blank-tolerant but return empty for unmatched names. `assignType` followed by `getType` must round-trip both constants. `hasKnownType` must be false for both 0 and 7. A serialization test, if the project has one, should confirm that the output keys are unchanged.

@@ -2,13 +2,16 @@
  * Models a questionnaire record with an id, an appFlag, a title key, a cover image, an int type
  * and its list of NewQuestionnaireQuestion items. The type is kept as a raw int, and the nested
  * Type enum maps that int to a named constant through fromValue, falling back to Unknown for any
- * code it does not know.
+ * code it does not know. resolveType and assignType give typed access on top of the raw int, while
+ * Type.find and Type.fromName report unknown codes or names as empty instead of folding them into
+ * Unknown.
  */
 package cn.belvatix.be.model.business;
 
 import cn.belvatix.be.EnumField;
 
 import java.util.List;
+import java.util.Optional;
 
 public class NewQuestionnaire {
     private int id;
@@ -17,7 +20,7 @@
     private String coverImage;
     /**
      * The annotation names Type as the enum for this field, but the field itself still stores only
-     * the raw number.
+     * the raw number. Use resolveType and assignType to work with the constant instead.
      */
     @EnumField(Type.class)
     private int type;
@@ -58,12 +61,38 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the raw code as stored; see resolveType for the matching constant.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the constant for the stored code; any code Type does not define reads as Unknown.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given constant, e.g. assignType(Type.SoulMate) stores 1. The argument
+     * must not be null.
+     */
+    public void assignType(Type type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * Tells whether the stored code resolves to a constant other than Unknown; false both for 0 and
+     * for codes Type does not define.
+     */
+    public boolean hasKnownType() {
+        return resolveType() != Type.Unknown;
     }
 
     public List<NewQuestionnaireQuestion> getQuestionnaireQuestions() {
@@ -96,17 +125,25 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose code equals the
-         * argument; the Integer is unboxed for the comparison, so null must not be passed.
+         * Returns the constant whose code equals the argument, falling back to Unknown; the Integer
+         * is unboxed before the lookup, so null must not be passed.
          */
         public static Type fromValue(Integer value) {
+            // Any other code, e.g. 7 or -1, maps to Unknown rather than failing.
+            return find(value).orElse(Unknown);
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first whose code equals the
+         * argument, or an empty Optional for a code no constant defines, e.g. find(7).
+         */
+        public static Optional<Type> find(int value) {
             for (Type v : Type.values()) {
                 if (v.value == value) {
-                    return v;
+                    return Optional.of(v);
                 }
             }
-            // Any other code, e.g. 7 or -1, maps to Unknown rather than failing.
-            return Unknown;
+            return Optional.empty();
         }
 
         /**
@@ -115,5 +152,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks a constant up by its name, ignoring case and surrounding blanks, e.g. " soulmate "
+         * gives SoulMate; null, blank or unmatched names give an empty Optional.
+         */
+        public static Optional<Type> fromName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String wanted = name.trim();
+            for (Type v : Type.values()) {
+                if (v.name().equalsIgnoreCase(wanted)) {
+                    return Optional.of(v);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
